Text that a parent types in the sitter note is lost whenever the stored note arrives afterwards, either because the first fetch was slow or because the screen is started again and fetches once more. Saving before the stored note has loaded, or after its fetch failed, also creates a second note instead of updating the existing one.

Unsaved text must survive a fetch, and a save must always go to the note that was opened. If the stored note cannot be fetched, report the API error to the parent. Opening a different note must start clean.

The screen works in two steps after onStart: it fetches the sitter and publishes a Load state, and then it fetches the stored note if the ParentNote given to initParentNote has an id. The parent therefore probably sees an editable screen before the note is there. Whatever is typed in that window goes into the same uiData that getExistingNote writes to later.

The loss happens in getExistingNote. On success it copies body.id, the fetched comment and a new commentCount into uiData without looking at what uiData.comment already holds. The fetch follows onStart, so coming back to the screen probably runs it again, and a half-written comment is then replaced by the stored one.

The second problem is in updateCall. It decides between add and update from uiData.id alone, and for a stored note that id comes from a successful fetch. If the fetch is still running or has failed, uiData.id is null although this.parentNote carries the id. The code then treats a stored note as one that was never stored and calls add.

Take an opened note with id 7 whose stored comment is "Great with kids". The parent types "Call after six" before the response arrives. Today the response sets the comment to "Great with kids" and commentCount to "2485", and the typed text is gone. With the new code the comment stays "Call after six" with the count "2486", and only the id 7 is taken over. If the parent saves before the response, today's code calls add with a null id, while the new code calls update with 7.

To tell edited text from loaded text I keep storedComment, the last text known to be on the server, and compare uiData.comment with it. A boolean set on every keystroke would be simpler, but it would be wrong when the parent types a word and deletes it again before the note loads: the flag would stay set and the stored note would never appear. With the comparison, text that is back at its starting value counts as unedited. I initialise storedComment from uiData.comment, so the code does not depend on a particular default in UiData.

I also considered fetching the note only once. That would protect edits after a restart, but it would not help with typing during the first fetch, and an untouched screen would no longer pick up a comment that changed elsewhere. The comparison keeps that refresh: when nothing is edited, the fetched comment and its count are still shown as they are now.

A save can finish while a fetch is in flight, and that order needs care. Once the save succeeds, storedComment equals the typed text, so the comment looks unedited, and an older response would overwrite it. For that reason getExistingNote remembers storedComment before it calls findById and ignores the fetched text if the value has changed meanwhile. The cost is small: if two fetches overlap, the text of the second response is ignored once the first has changed storedComment. Both normally carry the same text, and the next fetch catches any difference.

In updateCall I hold the comment in a local before the request and record exactly that value on success. The parent may go on typing while the save runs, and those extra characters must still count as unsaved. A failed save leaves storedComment alone, so the text remains protected and can be saved again.

The id fallback has a consequence. When the fetch fails, the parent sees no stored text, and a save now replaces that text instead of adding a note beside it. I think this is right, because the parent opened that particular note, but it should not happen silently. An ApiError from the note fetch therefore goes out as a NetworkError effect, just as an ApiError from a save already does. Other failure types stay unreported here, as they are for saves. If the note no longer exists on the server, the update probably comes back as an error, which updateCall already passes on when it is an ApiError.

Keeping edits makes it more important which note they belong to. The controller gets this view model from a provider, so the same instance may serve another note later; I have not confirmed how it is scoped. Without a reset, an abandoned edit for one sitter would then block the stored comment of the next. So initParentNote compares id and sitterId with the current note and, if either differs, starts with a fresh UiData, a matching storedComment and the Loading state. On the first call this has no visible effect. When the same note is given again, for instance after the screen is recreated, the draft is kept.

The note fetch and the save can both outlive such a switch. A note response is dropped when its id is no longer the id of the opened note, because otherwise it would put the wrong text and id into the new data. A finished save records its comment only if the opened ParentNote is still the same object. If the same note has been handed in again as a new object, skipping the record is harmless, since the text then merely counts as unsaved and stays on screen.

Tests should hold back the findById response, dispatch UpdateNote, release the response, and check the comment, the count and the id. A second case saves before the release and expects update with the opened id, with the late response leaving the saved text in place. Further cases should cover an ApiError from the fetch, which must produce the effect and still lead to update on save, a refetch without edits, which must show the new stored text, and a switch to another note after an abandoned edit. A note opened without an id must still be saved through add.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a parent writes a note about a sitter. After onStart, it fetches the
  * sitter's picture and name, then the stored note when the ParentNote given to initParentNote has
- * an id. Each result is merged into one UiData and republished as a Load state. Edits and saves
+ * an id. Each result is merged into one UiData and republished as a Load state, except that a
+ * fetched note never replaces a comment that was edited and not saved yet. Edits and saves
  * arrive through dispatch, and saving reports its outcome once through viewEffect. initParentNote
  * must run before onStart, or no sitter is fetched.
  */
@@ -46,6 +47,12 @@
 
     private var uiData = SitterNoteUiModel.UiData()
 
+    /**
+     * The comment last known to be on the server, from a fetch or a successful save. While
+     * uiData.comment differs from it, the parent has unsaved text.
+     */
+    private var storedComment: String = uiData.comment
+
     private var parent: Parent = environment.user.parent
 
     /**
@@ -59,23 +66,41 @@
 
     /**
      * commentCount is the characters left out of 2500: a 100-character comment gives "2400", and a
-     * null comment counts as empty, giving "2500". A non-success response leaves the data
-     * unchanged.
+     * null comment counts as empty, giving "2500". Unsaved text keeps its comment and
+     * commentCount, and only the id is taken over. A non-success response leaves the data
+     * unchanged, and an ApiError is reported to the view.
      */
     private suspend fun getExistingNote(parentId: Long) {
+        val storedBefore = storedComment
         val existingNote = parentNoteAPI.findById(parentId)
+        // Another note may have been opened during the fetch; this response is not for it.
+        if (this.parentNote?.id != parentId) {
+            return
+        }
         if (existingNote is NetworkResponse.Success) {
             val body = existingNote.body.data
-            val bodyComment = body.comment ?: ""
-            uiData = uiData.copy(
-                id = body.id,
-                comment = bodyComment,
-                commentCount = (2500 - bodyComment.length).toString()
-            )
+            uiData = uiData.copy(id = body.id)
+            // A changed storedComment means that a save or another fetch finished in the
+            // meantime, so the text of this response may be out of date and is ignored.
+            if (storedComment == storedBefore) {
+                val bodyComment = body.comment ?: ""
+                if (!hasUnsavedComment()) {
+                    uiData = uiData.copy(
+                        comment = bodyComment,
+                        commentCount = (2500 - bodyComment.length).toString()
+                    )
+                }
+                storedComment = bodyComment
+            }
             emitData()
-
-
-        }
+        } else if (existingNote is NetworkResponse.ApiError){
+            // A save will replace the stored note, so the parent has to know it is not shown.
+            _viewEffect.emit(SitterNoteUiModel.ViewEffect.NetworkError(existingNote.body))
+        }
+    }
+
+    private fun hasUnsavedComment(): Boolean {
+        return uiData.comment != storedComment
     }
 
     private suspend fun getSitterAndNote(sitterId: Long) {
@@ -105,7 +130,17 @@
         return uiData.comment.isNotBlank()
     }
 
+    /**
+     * A different note or sitter discards the data of the previous one, including unsaved text.
+     * The same note given again keeps it.
+     */
     fun initParentNote(parentNote: ParentNote?){
+        val current = this.parentNote
+        if (parentNote?.id != current?.id || parentNote?.sitterId != current?.sitterId) {
+            uiData = SitterNoteUiModel.UiData()
+            storedComment = uiData.comment
+            _uiState.value = SitterNoteUiModel.UiState.Loading
+        }
         this.parentNote = parentNote
     }
 
@@ -140,12 +175,17 @@
     }
 
     private suspend fun updateCall() {
-        val currentValue: Long? = uiData.id
+        val openNote = this.parentNote
+        // The stored note may still be loading or its fetch may have failed, so the id of the
+        // opened note counts as well.
+        val currentValue: Long? = uiData.id ?: openNote?.id
+        // The parent can go on typing during the call; only this text is being saved.
+        val comment = uiData.comment
         val parentNote = ParentNote()
         parentNote.id = (currentValue)
         parentNote.parentId = parent.id
-        parentNote.sitterId = (this.parentNote?.sitterId)
-        parentNote.comment = (uiData.comment)
+        parentNote.sitterId = (openNote?.sitterId)
+        parentNote.comment = (comment)
         // A null id means the note was never stored, so it is added; otherwise it is updated under
         // that id.
         val update =
@@ -156,6 +196,10 @@
                 parentNoteAPI.update(currentValue, parentNote)
             }
         if (update is NetworkResponse.Success) {
+            // If another note was opened during the call, storedComment belongs to that one.
+            if (openNote === this.parentNote) {
+                storedComment = comment
+            }
             _viewEffect.emit(SitterNoteUiModel.ViewEffect.UpdateSuccess(update.body.data))
         } else if (update is NetworkResponse.ApiError){
             _viewEffect.emit(SitterNoteUiModel.ViewEffect.NetworkError(update.body))
